When a finger starts scrolling outside the "call more" container and then passes over it, the scroll view stops responding partway through, and a release there never reaches the normal scroll handling. A gesture should belong to whichever area it started in until it ends: scrolls begun outside keep working over the container, and touches begun inside it are never taken over, even after the finger leaves it.

Both onInterceptTouchEvent and onTouchEvent ask isTouchInsideView about the event they have just received and return false when it says yes. That event may be the press, one of many moves, or the release, so the owner of a gesture is decided again each time the finger moves. ScrollView, however, treats a gesture as one sequence: it sets up its drag tracking on the press and winds it down on the release or cancel. Withholding events from the middle or end of that sequence is the cause of the trouble.

Take a press at (50, 400), outside the container, followed by a drag that ends at (150, 540) when the container covers x 100 to 300 and y 500 to 580. Under the present lines the press goes to super.onTouchEvent, but the moves over the container return false and do not scroll, and the release returns false too. The superclass never sees the end, so there is no fling and its drag state is probably left set. Under the new lines the press stores false in callMoreGesture, and every later event, including the release at (150, 540), reaches super.

The reverse case matters as well. A press at (150, 540) that slides out to (50, 400) is refused at first, but once outside, onInterceptTouchEvent hands the moves to super, which has not seen the press. If an earlier drag ended over the container and left state behind, super can probably claim this gesture and cancel the child. With the decision stored as true on the press, both methods keep returning false until the next press.

I considered still refusing events over the container but passing release and cancel through to super. That would tidy up the state, yet the scroll would still freeze under the finger, and the reverse case would remain. Deciding once on ACTION_DOWN covers both directions. I put the decision in one small helper used by both methods, because a gesture already owned by the scroll view goes straight to onTouchEvent without another interception call, and the answer has to survive that. On a press both methods may evaluate it, which is harmless since the event is the same. Comparing getActionMasked with ACTION_DOWN means a second finger, which arrives as ACTION_POINTER_DOWN, does not change the owner. The flag needs no reset on release, because each new gesture begins with a press that overwrites it.

The calls stay inside the existing try blocks, so an exception still yields false. The comments that speak of touches inside the container have to speak of gestures that start there. A test should send a press outside, moves across the container and a release over it, and check that scrolling continues throughout; then a press inside with moves outside, checking that neither method returns true; and finally a fresh press outside, to show that the earlier answer does not linger.

@@ -1,6 +1,6 @@
 /*
  * A ScrollView that stretches its header so the bottom container starts near the lower edge of the
- * view. Touches inside the "call more" container are neither intercepted nor handled by it. As the
+ * view. Gestures that start in the "call more" container are neither intercepted nor handled by it. As the
  * bottom container scrolls close to the top, an external topView is shown, and it is hidden again
  * when the container moves away. requestScrollToBottom schedules a single scroll to the end, and
  * each new request restarts the wait.
@@ -42,6 +42,11 @@
     private VisibilityHelper visibilityHelper;
     private ValueAnimator animator;
     /**
+     * Whether the current gesture started inside fl_call_more_container. Set on ACTION_DOWN and
+     * kept until the next one.
+     */
+    private boolean callMoreGesture;
+    /**
      * Created in init, and recreated in scrollToBottom if it is null. Only one delayed scroll is
      * kept pending on it at a time.
      */
@@ -66,13 +71,25 @@
 
 
     /**
-     * Returns false for touches inside fl_call_more_container, so the scroll view never takes that
-     * gesture from the child. Any exception thrown here is swallowed and also yields false.
+     * Decides on ACTION_DOWN who owns the gesture and gives the same answer for all its later
+     * events, wherever the finger moves. ScrollView needs to see a gesture either whole or not at
+     * all.
+     */
+    private boolean isCallMoreGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            callMoreGesture = isTouchInsideView(fl_call_more_container, ev);
+        }
+        return callMoreGesture;
+    }
+
+    /**
+     * Returns false for gestures started inside fl_call_more_container, so the scroll view never
+     * takes them from the child. Any exception thrown here is swallowed and also yields false.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (isTouchInsideView(fl_call_more_container, ev)) {
+            if (isCallMoreGesture(ev)) {
                 return false;
             } else {
                 return super.onInterceptTouchEvent(ev);
@@ -84,13 +101,13 @@
     }
 
     /**
-     * The same container test as in onInterceptTouchEvent. Returning false leaves such a touch
+     * The same gesture test as in onInterceptTouchEvent. Returning false leaves such a gesture
      * unhandled here, so no scroll starts from it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (isTouchInsideView(fl_call_more_container, ev)) {
+            if (isCallMoreGesture(ev)) {
                 return false;
             } else {
                 return super.onTouchEvent(ev);
